Small carousel cards have a layout but no style: asking for their theme logs a "not supported" error and returns -1, whatever badges the card carries. They should be styled like small vertical cards, whose layout they share, including the audio, video and bold variants chosen from the badges. The error should no longer be logged for them. Styles for all other card types, including text-only cards, must stay as they are.

In theme(), a SmallCarouselPromoCard matches none of the typed branches, so it falls through to else, which logs "not supported. Returning no style" through Timber and returns -1. The comment there admits the mismatch: SmallCarouselPromoCard and TextOnlyPromoCard do have layouts, yet they get -1 as the style. The function is annotated @StyleRes, but -1 is not the id of any style in R.style. A caller that passes it on to a themed context probably ends up with a card that has a layout but none of the Cubit colours or text appearances.

The right style follows from the layout. Small carousel cards are drawn with the small vertical layout, so the styles made for that layout are the natural match: CubitTheme_Vertical_Bold, CubitTheme_Vertical_Audio and CubitTheme_Vertical_Video. No new style resource is needed. Text-only cards are different, because they have a layout of their own and none of the styles named in this function is evidently meant for it. I leave them at -1 and keep the comment honest about that, rather than guess a style.

The shortest solution would be to add SmallCarouselPromoCard to the condition of the SmallVerticalPromoCard branch. However, when tries its branches in order, and that branch comes before the ones for VideoPackagePromoCard, ImageLedPromoCard and GalleryPromoCard. If a card type ever matched both the carousel type and one of those, the merged condition would change the style it gets today. A separate carousel branch just before else affects only cards that currently get -1. To avoid listing the three vertical styles twice, I move that themeSelector call into a private smallVerticalTheme() extension on the badge list and call it from both branches, so the two card types cannot drift apart.

Take a SmallCarouselPromoCard with one AudioBadge. At present theme() logs the error and returns -1; afterwards it returns CubitTheme_Vertical_Audio and logs nothing. With an empty badge list the present result is also -1, and the new one is CubitTheme_Vertical_Bold, because themeSelector falls back to bold when there is neither an audio nor a video badge. A SmallVerticalPromoCard with a VideoBadge gets CubitTheme_Vertical_Video both before and after, since the same three arguments reach themeSelector in the same order.

The file header lists the card types that get badge variants, so it has to mention small carousel cards too. A test should check the carousel card with an audio badge, a video badge, both together and no badges, expecting audio to win when both are present. It should also pin that a small vertical card gives the same result for each of those lists, and that a TextOnlyPromoCard still returns -1. One thing still has to be checked: whether any caller treats -1 for carousel cards as a signal to apply its own default style, because that fallback would no longer run.

@@ -1,9 +1,9 @@
 /*
  * Chooses the layout resource and the style resource used to render each PromoCard subtype.
  * layout() maps the card's class to a layout. theme() maps it to a style and picks the audio,
- * video or bold variant for large, small horizontal and small vertical cards through
- * themeSelector, which scans the badge list with the isXLayout predicates. Unsupported types are
- * logged through Timber and return -1.
+ * video or bold variant for large, small horizontal, small vertical and small carousel cards
+ * through themeSelector, which scans the badge list with the isXLayout predicates. Unsupported
+ * types are logged through Timber and return -1.
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard.mapper
 
@@ -105,23 +105,30 @@
                 R.style.CubitTheme_Horizontal_Video
             )
         }
-        is SmallVerticalPromoCard -> {
-            badges.themeSelector(
-                R.style.CubitTheme_Vertical_Bold,
-                R.style.CubitTheme_Vertical_Audio,
-                R.style.CubitTheme_Vertical_Video
-            )
-        }
+        is SmallVerticalPromoCard -> badges.smallVerticalTheme()
         is VideoPackagePromoCard -> R.style.CubitTheme_VideoPackage
         is ImageLedPromoCard, is GalleryPromoCard -> R.style.CubitTheme_Large_ImageLed
+        // Carousel cards reuse the small vertical layout, so they take its styles as well.
+        is SmallCarouselPromoCard -> badges.smallVerticalTheme()
         else -> {
-            // Unlisted types, including SmallCarouselPromoCard and TextOnlyPromoCard, which do
-            // have layouts, get -1 as the style.
+            // Unlisted types, including TextOnlyPromoCard, which does have a layout, get -1 as
+            // the style.
             Timber.e("PromoCard: $this, not supported. Returning no style")
             -1
         }
     }
 }
+
+/**
+ * Style for every card drawn with the small vertical layout, chosen from its badges.
+ */
+@StyleRes
+private fun List<Badge>.smallVerticalTheme(): Int =
+    themeSelector(
+        R.style.CubitTheme_Vertical_Bold,
+        R.style.CubitTheme_Vertical_Audio,
+        R.style.CubitTheme_Vertical_Video
+    )
 
 /**
  * Audio wins over video, and bold is used when neither is present, including for an empty list;
